When a logged-out user reaches a route that requires login, the router saves the URI and resolves or opens the login URI instead. That only ends because the route matching the login URI is expected not to require login. If a route earlier in the list matches the login URI and requires login, both lookups call themselves forever, end in a stack overflow, and overwrite the saved URI with the login URI. The router should redirect to login at most once per call. A second redirect should give no intent and open nothing, and the URI the user first asked for should stay saved.

Both lookups walk the route list and stop at the first route whose pattern matches. When `LoginSession.getLoginUid()` is 0 and that route has `requiresLogin`, the URI goes into `pendingUri`. `resolveIntent` then returns whatever it resolves for `LoginRoute.buildUri()`, and `open` opens that same URI. Neither method knows it is already in the middle of a redirect. Each nested call starts from scratch with the same list and the same logged-out state.

The comment at the redirect says the recursion ends because LoginRoute does not require login. That is only true if LoginRoute is the first route to match its own URI. Order decides everything here, since both loops stop at the first match. A route placed earlier that accepts the login URI, for example one with a broad pattern, and that also requires login would win. The nested call would redirect again with the same URI, and so on without end. It also sets `pendingUri` to the login URI on the second pass. So even if something stopped the loop, the page the user first wanted would already be lost.

What I want is a redirect that happens at most once per top-level call. I will give each method a private overload with a `divertedToLogin` flag. The public `resolveIntent(Context, Uri)` and `open(Context, Uri)` keep their signatures and pass `false`. The redirect passes `true`. If a route that requires login matches while the flag is set, `resolveIntent` returns null and `open` breaks out without opening anything. In both cases `pendingUri` is left alone, so it still holds the URI from the first pass. Null is already what `resolveIntent` returns when nothing matches, so callers that build an intent from a push URI or for the playback service already have to cope with it.

I considered two simpler ideas. One was to compare the incoming URI with `LoginRoute.buildUri()` and refuse to redirect in that case. That ties the guard to URI equality, and a route might match the login URI under a different query or form. The other was to skip the login check whenever the URI is the login URI. That would hand the logged-out user to whatever route won, which is wrong. The flag says exactly what matters: this call has already redirected once. It needs no knowledge of patterns. A static or thread-local field could also hold the state, but a parameter keeps each call self-contained and leaves no state behind after an exception.

Take the ordinary case: logged out, with a URI ending in publish. Under the present lines the first match requires login, so `pendingUri` becomes that URI and the nested call resolves the login URI to the login intent. Under the new lines the outcome is the same. The nested call runs with the flag set, but the route that matches the login URI does not require login, so the guard never fires. Now take a URI ending in publish again, but with a login-requiring route that matches the login URI first. The present code recurses until the stack runs out, with `pendingUri` equal to the login URI. The new code returns null from the nested call, `resolveIntent` returns null overall, and `pendingUri` is still the publish URI.

A few cases stay as they are. Empty URIs still resolve to the home screen in `resolveIntent` and are still ignored in `open`. The flag never affects a logged-in user, because the check sits inside the `getLoginUid() == 0` branch. The callback that reopens `pendingUri` after login probably keeps working unchanged, since it goes through the public `open`, which starts with the flag off.

The comment at the redirect in `resolveIntent` currently claims the recursion always ends. I will rewrite it to say when it ends normally and what happens otherwise. I will also add a short comment at the guard in `open`.

A test should register or fake a route that requires login and matches the login URI ahead of LoginRoute. With the uid at 0, it should check three things: `resolveIntent` returns null without throwing, `pendingUri` equals the original URI, and `open` starts nothing. A second test should keep the existing behaviour pinned. A logged-out publish URI should still store `pendingUri` and yield the login intent.

@@ -58,6 +58,14 @@
      * Returns the intent without starting it, so no transition is applied.
      */
     public static Intent resolveIntent(Context context, Uri uri) {
+        return resolveIntent(context, uri, false);
+    }
+
+    /**
+     * divertedToLogin is true once the URI has been swapped for the login URI, so a second
+     * diversion is refused rather than recursing without end.
+     */
+    private static Intent resolveIntent(Context context, Uri uri, boolean divertedToLogin) {
         registerRoutes();
 
         // An empty URI string resolves to the home screen here, whereas open ignores it.
@@ -71,10 +79,15 @@
             }
 
             // A uid of 0 counts as logged out; for example, a /publish URI is saved and the login
-            // URI resolved instead, and LoginRoute does not require login, so the recursion ends.
+            // URI resolved instead. Normally LoginRoute matches that URI and does not require
+            // login, but an earlier route in the list could match it first and require login; a
+            // second diversion is then refused with null, and pendingUri keeps the first URI.
             if (LoginSession.getLoginUid() == 0 && route.requiresLogin) {
+                if (divertedToLogin) {
+                    return null;
+                }
                 pendingUri = uri;
-                return resolveIntent(context, LoginRoute.buildUri());
+                return resolveIntent(context, LoginRoute.buildUri(), true);
             } else {
                 return route.createIntent(context, uri);
             }
@@ -85,6 +98,10 @@
     }
 
     public static void open(Context context, Uri uri) {
+        open(context, uri, false);
+    }
+
+    private static void open(Context context, Uri uri, boolean divertedToLogin) {
         registerRoutes();
 
         if (TextUtils.isEmpty(uri.toString())) {
@@ -97,8 +114,13 @@
             }
 
             if (LoginSession.getLoginUid() == 0 && route.requiresLogin) {
+                // The login URI itself requires login here, so opening it again would recurse
+                // without end; nothing is opened and pendingUri keeps the first URI.
+                if (divertedToLogin) {
+                    break;
+                }
                 pendingUri = uri;
-                open(context, LoginRoute.buildUri());
+                open(context, LoginRoute.buildUri(), true);
             } else {
                 route.open(context, uri);
             }
